The personal account lookup screen repeats the same handling over and over. Both network requests map connection and timeout errors to the same toasts with identical code. Both read `recode` and `msg` from the reply in the same long-winded way. Every failure branch of the SMS request shows a toast and then re-enables the get-code button by hand. The two form checks are long else-if ladders of near-identical toasts. The query method also ignores the URL it is given and hard-codes the same one again. I want this tidied so each rule lives in one place, with no change in what users see or what is sent.

The screen has two requests. `httpRequestSms` posts the ID number, name, card number, bank code and phone. `httpRequest` posts the ID number and the typed code. Each is guarded by a hand-written form check, `getSmsYzmCheck` and `querryCheck`. Each registers an anonymous `NetCommonCallBack` with its own `onSuccess`, `onError` and `onFinished`. Most of the bulk in those callbacks is the same logic written twice or more.

The clearest duplicate is `onError`. Both callbacks test `e.toString()` for "ConnectException" and then "SocketTimeoutException", and show "请检查网络设置!" or "请求服务器超时!" as long toasts through `x.app()`. Any other error gets no toast. The only difference between the two is that the SMS callback calls `enableGetyzm()` first. I want one private method that takes the throwable and holds that matching. Both callbacks then keep `dialogdismiss()`, the SMS one keeps `enableGetyzm()`, and both call the shared method before `super.onError`. The comment about matching on the text of `toString` moves onto that method, because that is where the rule will live.

The second duplicate is reading the reply. Both `onSuccess` bodies check `object.has("recode")` and then call `getString`. They also set a local `msg` to null and overwrite it if `object.has("msg")`. A small reader returns `getString(name)` when the key exists and null otherwise, and it collapses each of these into one line. It declares `JSONException`, which is fine because both call sites sit inside `try ... catch (Exception e)`. Checking `recode != null` then means exactly what `has("recode")` meant. `getString` never returns null: for a JSON null it yields the text "null", and for a number it yields the number as text. So a present key always gives a non-null value, and the branch taken for every reply is unchanged.

I do not route `CO_stat` through the reader. The field comment says `CO_stat` and `CO_result` are written only when the recode is "000000" and `CO_stat` is present. Assigning the reader's result straight to the field would overwrite an earlier value with null, so that block keeps its own `has` check. `CO_result` also keeps its bare `getString`. A missing `CO_result` must still throw and fall into the catch, as the comment there says.

The third duplicate is the SMS failure branches. Four of them show a toast and then call `enableGetyzm()`: the `CO_result` long toast, the "银行卡校验失败" long toast, and the two "网络请求失败！" short toasts (missing recode, and the catch). A helper that takes the text and the toast length does both steps. Since it turns the button back on every time, no branch can forget to. The remaining failure branch uses `Utils.showMyToast` with 5000, which is a different toast call, so I leave it as two lines rather than bend the helper around it.

The form checks are the fourth. `getSmsYzmCheck` has four else-if arms that differ only in the value tested and the hint. `querryCheck` has two more, one of which also allows null. I replace them with a predicate that toasts the hint and returns true when the value is null or empty, and I chain the calls with `||`. Short-circuiting keeps the existing rule that only the first empty field is reported, in the same order: name, ID number, card number, phone. The null allowance costs nothing in `getSmsYzmCheck`, since `trim()` never returns null there. In `querryCheck` it is exactly the `szjhm == null` case the old condition handled. So the comment above it, that the ID toast fires when the user skipped the SMS step, stays true. The short-code check, `scheckid.length() < 4` with "短信验证码不正确！", stays as its own if/else after the early return.

The last awkwardness is in `httpRequest`. It takes a `codeurl` parameter and ignores it, passing the A0310 gateway literal to `api.getCommonYb` again. Its only call site, in `querryCheck`, passes that same literal. Using the parameter removes the repeated string and makes the method do what its signature says, and the request goes to the same address. I do not pull the two gateway strings into constants. Using the parameter is enough to remove the duplicate, and `httpRequestSms` is public with no URL parameter, so I leave its signature and literal alone.

I also consider merging the two `onSuccess` bodies into one generic handler, since their shape is similar. I reject that. The recode branches differ in substance: one routes "299998" and "100002" to the login screen, the other checks `CO_stat`. Their fallback toasts differ too, "网络请求失败" against "网络请求失败！". A shared handler would need callbacks or flags for every difference and would read worse than the two bodies do now. The `onFinished` overrides are three lines each and already trivial, so I leave them.

Take a concrete form. Name "张三", ID empty, card "6222", phone "138". Today the first condition passes and the second fires "请输入证件号码！" once, with nothing disabled. With the chained predicate, `isMissing(srealname, ...)` returns false and `isMissing(szjhm, ...)` toasts the same text and returns true. The chain stops before the card and phone checks and the method returns, so the button stays enabled and no request goes out.

Now an SMS reply of {"recode":"000000","CO_stat":"0","CO_result":"卡号不符"}. Today that gives a long toast "卡号不符" and re-enables the button. With the new code, recode is read as "000000", `CO_stat` is present and not "1", and the failure helper shows the same long toast and re-enables the button. A reply of {"msg":"x"} has no recode. Today it shows the short "网络请求失败！" and re-enables. Now the reader returns null for recode, and the helper produces the same result. For the query, {"recode":"100002","msg":"登录超时"} still toasts "登录超时" and starts the login screen with `LOGIN_OK`, because only how `recode` and `msg` are read has changed.

The helpers are private members of the activity, and the anonymous callbacks call them directly the way they already call `enableGetyzm()`. Toasts inside them use `PerAccQueryActivity.this` as the file does elsewhere. The error helper keeps `x.app()` and the fully qualified `android.widget.Toast`, so those toasts come from the same context as before. No new imports are needed: `JSONException`, `JSONObject`, `Toast` and `x` are already imported. Public names such as `LOGIN_OK`, `httpRequestSms` and the class itself are untouched, so code that starts this activity is unaffected.

For tests, three behaviours matter most. First, the form checks report only the first empty field in the original order and never disable the button in that case. Second, every non-success SMS outcome ends with the button enabled: `CO_stat` not "1", `CO_stat` missing, no recode, malformed JSON, and network errors. Third, a JSON-null `recode` still counts as present.

For the query path, a test should also check that `httpRequest` posts to the URL passed in, which today equals the hard-coded one. A `CO_stat` without `CO_result` must still land in the catch path, with "网络请求失败！" shown and the button re-enabled.

@@ -161,20 +161,55 @@
         srealname = realname.getText().toString().trim();
         sjcyhkh = jcyhkh.getText().toString().trim();
         ssjhm = sjhm.getText().toString().trim();
-        if ("".equals(srealname)) {
-            Toast.makeText(PerAccQueryActivity.this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(szjhm)) {
-            Toast.makeText(PerAccQueryActivity.this, "请输入证件号码！", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(sjcyhkh)) {
-            Toast.makeText(PerAccQueryActivity.this, "请输入缴存银行卡号！", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(ssjhm)) {
-            Toast.makeText(PerAccQueryActivity.this, "请输入预留手机号码！", Toast.LENGTH_SHORT).show();
-        } else {
-            // The button is disabled before the request, and every failure path of httpRequestSms
-            // calls enableGetyzm to turn it back on.
-            getyzm.setClickable(false);
-            getyzm.setEnabled(false);
-            httpRequestSms();
+        if (isMissing(srealname, "请输入真实姓名！")
+                || isMissing(szjhm, "请输入证件号码！")
+                || isMissing(sjcyhkh, "请输入缴存银行卡号！")
+                || isMissing(ssjhm, "请输入预留手机号码！")) {
+            return;
+        }
+        // The button is disabled before the request, and every failure path of httpRequestSms
+        // calls enableGetyzm to turn it back on.
+        getyzm.setClickable(false);
+        getyzm.setEnabled(false);
+        httpRequestSms();
+    }
+
+    /**
+     * Toasts the hint and returns true when the value is null or empty. Chained with || so that
+     * only the first missing field is reported.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value == null || "".equals(value)) {
+            Toast.makeText(PerAccQueryActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string stored under name, or null when the reply has no such key.
+     */
+    private String readField(JSONObject object, String name) throws JSONException {
+        return object.has(name) ? object.getString(name) : null;
+    }
+
+    /**
+     * Shows why the SMS request failed and turns the get-code button back on.
+     */
+    private void failSms(String text, int duration) {
+        Toast.makeText(PerAccQueryActivity.this, text, duration).show();
+        enableGetyzm();
+    }
+
+    /**
+     * Shared by both requests. The error type is matched by the text of toString; any other error
+     * closes the dialog without a toast.
+     */
+    private void showRequestError(Throwable e) {
+        if (e.toString().contains("ConnectException")) {
+            android.widget.Toast.makeText(x.app(), "请检查网络设置!", android.widget.Toast.LENGTH_LONG).show();
+        } else if (e.toString().contains("SocketTimeoutException")) {
+            android.widget.Toast.makeText(x.app(), "请求服务器超时!", android.widget.Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,11 +222,10 @@
         scheckid = smsyzm.getText().toString().trim();
         // szjhm stays null until get-code has been tapped, so this toast also fires when the user
         // skips the SMS step.
-        if (szjhm == null || "".equals(szjhm)) {
-            Toast.makeText(PerAccQueryActivity.this, "请输入证件号码！", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(scheckid)) {
-            Toast.makeText(PerAccQueryActivity.this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
-        } else if (scheckid.length() < 4) {
+        if (isMissing(szjhm, "请输入证件号码！") || isMissing(scheckid, "请输入短信验证码！")) {
+            return;
+        }
+        if (scheckid.length() < 4) {
             Toast.makeText(PerAccQueryActivity.this, "短信验证码不正确！", Toast.LENGTH_SHORT).show();
         } else {
             httpRequest("https://gateway.example/miapp/App00047100.A0310./gateway?state=app");
@@ -222,7 +256,7 @@
             e.printStackTrace();
         }
 
-        api.getCommonYb(param.toString(), "https://gateway.example/miapp/App00047100.A0310./gateway?state=app", new NetCommonCallBack<String>() {
+        api.getCommonYb(param.toString(), codeurl, new NetCommonCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -230,13 +264,10 @@
                 dialogdismiss();
                 try {
                     JSONObject object = new JSONObject(result);
-                    String msg = null;
+                    String recode = readField(object, "recode");
                     // A reply without recode is treated as a failed request.
-                    if (object.has("recode")) {
-                        String recode = object.getString("recode");
-                        if (object.has("msg")) {
-                            msg = object.getString("msg");
-                        }
+                    if (recode != null) {
+                        String msg = readField(object, "msg");
 
                         if ("000000".equals(recode)) {
                             if (object.has("accnum")) {
@@ -267,13 +298,7 @@
             @Override
             public void onError(Throwable e, boolean b) {
                 dialogdismiss();
-                // The error type is matched by the text of toString; any other error closes the
-                // dialog without a toast.
-                if (e.toString().contains("ConnectException")) {
-                    android.widget.Toast.makeText(x.app(), "请检查网络设置!", android.widget.Toast.LENGTH_LONG).show();
-                } else if (e.toString().contains("SocketTimeoutException")) {
-                    android.widget.Toast.makeText(x.app(), "请求服务器超时!", android.widget.Toast.LENGTH_LONG).show();
-                }
+                showRequestError(e);
                 super.onError(e, b);
             }
 
@@ -314,12 +339,9 @@
                 dialogdismiss();
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.has("recode")) {
-                        String recode = object.getString("recode");
-                        String msg = null;
-                        if (object.has("msg")) {
-                            msg = object.getString("msg");
-                        }
+                    String recode = readField(object, "recode");
+                    if (recode != null) {
+                        String msg = readField(object, "msg");
                         // Only recode "000000" goes on to check CO_stat; any other recode shows
                         // the server's msg for 5000 and re-enables the button.
                         if ("000000".equals(recode)) {
@@ -333,14 +355,12 @@
                                     message.what = 3;
                                     handler.sendMessage(message);
                                 } else {
-                                    Toast.makeText(PerAccQueryActivity.this, CO_result, Toast.LENGTH_LONG).show();
-                                    enableGetyzm();
+                                    failSms(CO_result, Toast.LENGTH_LONG);
                                 }
                             } else {
                                 // A success reply that lacks CO_stat is treated as a failed card
                                 // check.
-                                Toast.makeText(PerAccQueryActivity.this, "银行卡校验失败", Toast.LENGTH_LONG).show();
-                                enableGetyzm();
+                                failSms("银行卡校验失败", Toast.LENGTH_LONG);
                             }
 
                         } else {
@@ -348,15 +368,13 @@
                             enableGetyzm();
                         }
                     } else {
-                        Toast.makeText(PerAccQueryActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        enableGetyzm();
+                        failSms("网络请求失败！", Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception e) {
                     // This path is also reached when CO_stat is present but CO_result is missing,
                     // because getString throws JSONException for an absent key.
-                    Toast.makeText(PerAccQueryActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                    enableGetyzm();
+                    failSms("网络请求失败！", Toast.LENGTH_SHORT);
                 }
                 super.onSuccess(result);
             }
@@ -367,11 +385,7 @@
                 // The button is re-enabled here as well, so a network failure never leaves
                 // get-code locked.
                 enableGetyzm();
-                if (e.toString().contains("ConnectException")) {
-                    android.widget.Toast.makeText(x.app(), "请检查网络设置!", android.widget.Toast.LENGTH_LONG).show();
-                } else if (e.toString().contains("SocketTimeoutException")) {
-                    android.widget.Toast.makeText(x.app(), "请求服务器超时!", android.widget.Toast.LENGTH_LONG).show();
-                }
+                showRequestError(e);
                 super.onError(e, b);
             }
 
